The restart callback keeps its arguments in three untyped fields, and which field holds what depends on the variant. The modifier sits in $modifier for some variants and in $action for the status banner. $message holds a String for three variants and an icon for the card. Anyone who inspects a restart, in a test or a debugging helper, has to repeat that per-variant mapping and the casts by hand, and gets a ClassCastException when they guess wrong. Callers need a typed way to read each argument by its role that works for every variant.

The class is a single Function2 that serves four composables. A constructor picks the variant and stores the arguments in `$title`, `$message`, `$modifier`, `$action`, `$$changed` and `$$default`. `invoke` switches on `variant`, casts the three Object fields back and calls the target. The comments already warn that the casts happen only at restart, so a wrong guess about a field's type shows up as a ClassCastException far from where the callback was built.

Inside the class this works, because `invoke` knows the layout. The trouble is for anyone else who holds one of these objects. The fields are public, but their meaning shifts with the variant. Variant 2 stores its Z.o_2 in `$action` and its Function2 content in `$modifier`, which is the reverse of variant 1. Variant 3 stores an m0.f_2 icon in `$message`, where the other three keep a String. Variant 3 also puts the card value in `$$changed` and its change flags in `$$default`. A test that wants to check "this restart was built with that modifier" must copy the switch from `invoke`, and a copy like that drifts.

What I want is one typed accessor per argument role: modifier, callback, text, icon, actions lambda and content lambda. Each accessor knows where the current variant keeps that argument. When the variant has no such argument it returns null instead of casting something that is not there. The stored fields, the constructors and `invoke` stay exactly as they are, so the three constructor calls in AppComponents still compile and build the same objects.

One alternative is to change the storage itself, with typed fields per variant or separate classes per target. The code itself suggests this, since the fields are only Object because one class serves four targets. But the field names are public and other code may read them, and `invoke` is written around this layout. Accessors put a typed view on top of the existing data without moving anything. Another alternative is a single generic getter keyed by a role name. That would still return Object and push the cast back to the caller, which is the problem I want to remove.

The accessors follow the positions `invoke` uses. `getModifier` returns null for variant 0, since showTopBar takes no modifier and its `$modifier` holds the Function3 actions. For variant 2 it returns `$action` cast to Z.o_2, and for every other variant it returns `$modifier`. `getCallback` returns `$action` as a Function0 except for variant 2, where `$action` is the modifier and there is no callback. `getText` returns `$message` as a String for variants up to 2 and null above 2. `getIcon` does the opposite. `getActions` answers only for variant 0 and `getContent` only for variant 2.

For the card I test `variant > 2`, not `variant == 3`. `invoke` routes every value above 2 to StatCard through its default branch, and the accessors should agree with `invoke` on which layout applies. The same reasoning makes `getModifier` use a default branch that reads `$modifier`. That matches both variant 1 and the StatCard branch, which unwraps `(Z.o_2) this.$modifier`.

Here is an example. Take a restart built with the variant 2 constructor from a title, a kind "error", a modifier m and a content lambda c. Today a caller who reads `$modifier` expecting the modifier gets c, and casting it to Z.o_2 throws ClassCastException. With the accessors, `getModifier()` returns m, `getContent()` returns c, `getText()` returns "error" and `getCallback()` returns null. Now take variant 3, built from a label, the value 42, an icon i, a modifier m, an onClick f and flags 6. `getIcon()` returns i, `getText()` returns null instead of failing to cast the icon to String, `getModifier()` returns m and `getCallback()` returns f.

The ints are not part of this. `$$changed` and `$$default` are already typed. Their swapped meaning for variant 3 is documented on its constructor and in the default branch of `invoke`. A getter that returned 0 for "no value" would be ambiguous next to a real card value of 0. So I leave the ints as plain fields.

The comment in `invoke` says the casts happen only there. Once the accessors exist that is no longer true, so I reword it: casts happen in `invoke` and in the accessors, so a wrong type surfaces on restart or on read, still not at construction. The class Javadoc says the three Object fields hold different types per variant. I extend it to point readers at the accessors and to state that each returns null when the variant lacks that argument.

I place the accessors next to the code they mirror. `getIcon` goes after the variant 3 constructor. The general ones follow `invoke`. `getActions` sits after the variant 0 constructor and `getContent` after the variant 2 constructor. A reader who checks a constructor's field assignments then finds the matching accessor right beside it.

A test should build one instance with each of the four constructors and check every accessor against the arguments it was given. In particular it should check that variant 2's `getModifier` returns the modifier passed to its constructor and not the content. It should check that each accessor returns null, never throws, for the variants without that argument. And it should check that `invoke` still reaches the same target with the same arguments, because the accessors must not change restart behaviour.

@@ -13,7 +13,9 @@
 
 /**
  * Wraps four composables. Each constructor sets its own variant, and $message, $modifier and
- * $action hold different types in each one.
+ * $action hold different types in each one. Use getModifier, getCallback, getText, getIcon,
+ * getActions and getContent to read them by role; each returns null when the variant has no such
+ * argument.
  */
 public final class TitledComposableRestart implements Function2 {
     /**
@@ -41,10 +43,21 @@
         this.$$default = changed;
     }
 
+    /**
+     * Returns the icon that variant 3 keeps in $message, or null for the other variants, which keep
+     * a String there.
+     */
+    public m0.f_2 getIcon() {
+        if (this.variant > 2) {
+            return (m0.f_2) this.$message;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The casts happen only here, so a field holding the wrong type throws ClassCastException
-        // on restart, not when the callback is built.
+        // The casts happen only here and in the accessors, so a field holding the wrong type
+        // throws ClassCastException on restart or on read, not when the callback is built.
         N.p_2 composer = (N.p_2) composerArg;
         ((Number) changedArg).intValue();
         // Argument positions differ per variant. For example, variant 2 passes $action as the
@@ -84,6 +97,43 @@
     }
 
     /**
+     * Returns the modifier passed to the target, wherever the variant stores it: $action for
+     * variant 2, $modifier for variant 1 and StatCard. Variant 0 takes no modifier and returns null.
+     */
+    public Z.o_2 getModifier() {
+        switch (this.variant) {
+            case 0:
+                return null;
+            case 2:
+                return (Z.o_2) this.$action;
+            default:
+                return (Z.o_2) this.$modifier;
+        }
+    }
+
+    /**
+     * Returns the Function0 kept in $action: the back callback for variant 0, the action callback
+     * for variant 1 and the click callback for StatCard. Variant 2 has none and returns null.
+     */
+    public Function0 getCallback() {
+        if (this.variant == 2) {
+            return null;
+        }
+        return (Function0) this.$action;
+    }
+
+    /**
+     * Returns the String kept in $message: the subtitle for variant 0, the action text for variant
+     * 1 and the kind for variant 2. StatCard keeps an icon there, so this returns null for it.
+     */
+    public String getText() {
+        if (this.variant > 2) {
+            return null;
+        }
+        return (String) this.$message;
+    }
+
+    /**
      * Sets variant 0, which calls showTextInput. Here $modifier holds a Function3.
      */
     public TitledComposableRestart(String title, Function0 onBack, String subtitle, Function3 actions, int changed, int defaults) {
@@ -96,6 +146,16 @@
         this.$modifier = actions;
         this.$$changed = changed;
         this.$$default = defaults;
+    }
+
+    /**
+     * Returns the actions lambda that variant 0 keeps in $modifier, or null for the other variants.
+     */
+    public Function3 getActions() {
+        if (this.variant == 0) {
+            return (Function3) this.$modifier;
+        }
+        return null;
     }
 
     /**
@@ -126,4 +186,14 @@
         this.$$changed = changed;
         this.$$default = defaults;
     }
+
+    /**
+     * Returns the content lambda that variant 2 keeps in $modifier, or null for the other variants.
+     */
+    public Function2 getContent() {
+        if (this.variant == 2) {
+            return (Function2) this.$modifier;
+        }
+        return null;
+    }
 }
